The grouped list can only grow. Once a child adapter is added, its group stays for the lifetime of the grouped adapter. There is no way to take a category out, for example the warnings section once it is no longer relevant. The shared change observer also stays registered on every child, so a child that outlives the list keeps reporting into it and keeps it alive.

Groups should be removable, either by the child adapter or by the title they were added with, and all at once. Removing a group should detach the child from the list. Adding or removing a group should refresh the list straight away, so screens show the new grouping without an extra notify call.

Today the adapter keeps a list of `AdapterGroup` entries and offers `addAdapter` as its only way to change that list. `addAdapter` resolves the title string, registers the shared `observer` on the child, appends the group and re-sorts the list by priority. Nothing ever takes a group out, and nothing ever calls `unregisterDataSetObserver` on a child. A group therefore lives as long as the grouped adapter. A child adapter holds a reference to the observer, the observer holds its owner, and the owner holds the context. If a child is kept elsewhere, for example by a screen that rebuilds the list, the old grouped adapter cannot be collected, and every change in that child still reaches the old adapter.

The main caller builds its groups inline. It passes `new AppListAdapter(this, threats)` with `R.string.threats` and `new AppListAdapter(this, warnings)` with `R.string.warnings`, and then calls `notifyDataSetChanged` itself. That caller keeps no reference to the child adapters. So removal by adapter alone would not help it, and I want a second way in that uses the same title resource id it already passes to `addAdapter`. I also want a way to drop everything at once. That is what a screen needs when it rebuilds its categories, and it is the natural place to detach the observer from every child.

I plan three public operations. `removeAdapter(Adapter)` finds the group whose `adapter` is that exact instance. `removeGroup(int titleId)` resolves the string the same way `addAdapter` does and finds the first group whose `title` equals it. `removeAllAdapters()` empties the list. The first two return a boolean, so a caller can tell whether anything was there. Besides these, a small `getGroupCount()` lets callers check how many categories remain, for example to show an empty state once the last group is gone.

I compare adapters by identity, not `equals`, because registration is per instance. The observer was registered on that object, so that object is the one to unregister from. For titles, I call `equals` on the resolved string and pass `groups.get(i).title` as the argument. This works whether the field is a `String` or a wider `CharSequence`, since `String.equals` takes any object. If two groups share a title, the first one in list order is removed. The list is kept in priority order, and among equal priorities insertion order holds because `Collections.sort` is stable. So "first" is well defined: it is the group the user sees first.

Both single removals go through one private helper, `removeGroupAt`. It takes the entry out, unregisters the shared observer from its child, and notifies. I unregister after the group is out of the list, so the child can no longer report into a list that no longer shows it.

Removal keeps the remaining groups in their existing relative order, so no re-sort is needed. I note this next to the comment on `groups` that says every position lookup depends on the order.

The notification needs care. `notifyDataSetChanged` on this class is overridden to call the super implementation and then to notify every child that is a `BaseAdapter`. Through the shared observer, each such child calls `superNotifyDataSetChanged` again. That cascade is right when a caller says "everything changed". It is wrong when only the set of groups changed, because the remaining children have not changed at all. So the new operations call `super.notifyDataSetChanged()` directly, the same way `invalidate` calls `super.notifyDataSetInvalidated()`. The list's observers then hear about the change exactly once.

I make `addAdapter` notify in the same way. A newly added group then shows up without the caller having to remember a follow-up notify. The existing caller still calls `notifyDataSetChanged` after its two adds. That only means a few more refreshes of an adapter that may not even be attached yet, which is harmless. In the test that builds a grouped adapter from two `ArrayAdapter`s, nobody observes the grouped adapter, so the extra notify does nothing there. Its assertions on `getItem(0)`, `getItem(1)` and the last view type still hold, because the order and contents of `groups` after the adds are unchanged.

`removeAllAdapters` unregisters from every child before clearing the list, then notifies once. If the list is already empty it returns early, so an empty adapter does not send a pointless change event. Adding a group back after a removal works as before. The observer was unregistered from that child, so `registerDataSetObserver` accepts it again; without the unregister, the platform's observable would reject a second registration of the same observer.

A concrete case: suppose the threats group has 3 items and the warnings group has 4, both with priority 0, with threats added first. Today `getCount()` is 7, `getHeaderId(3)` is 1, and that stays so until the activity is gone. After the change, `removeGroup(R.string.threats)` returns true and `getCount()` becomes 4. `getHeaderId(0)` is now 0 and belongs to the warnings group, and `getItem(0)` returns the first warning. A second `removeGroup(R.string.threats)` returns false and leaves the count at 4. `removeAdapter` with an adapter that was never added also returns false and touches nothing. This includes `null`, since no group holds a null adapter.

That example shows a side effect worth writing down. Header ids are group indices, and item ids are flat positions. Removing a group renumbers the header ids of every later group and shifts the item ids behind it. The existing comment in `getItemId` only mentions count changes in an earlier group, and the comment in `getHeaderId` does not mention renumbering at all. I extend both so they stay true. The sticky header grid probably regroups from scratch on each change event, so renumbered ids are fine as long as the notify goes out, which it does.

I also mend the other comments the change makes false. The class comment describes how groups are added and how changes flow; it now also says that groups can be taken out and that removal detaches the observer. The comment on `observer` says it is shared by all children; it now says it stays registered only while a child's group is present. The comment in `addAdapter` says the child's changes reach this adapter "from now on"; that is now only true until the group is removed.

One limitation I leave alone. The list view probably reads `getViewTypeCount` only when the adapter is set. Adding or removing groups that change the sum of view type counts while the adapter is attached already carries that risk with `addAdapter` today, and removal does not make it worse. A screen that changes categories in a way that changes the type count should set the adapter again. With every group removed, `getViewTypeCount` returns 0, as it already does for a fresh adapter before the first add.

A test should pin down several things. `removeAdapter` returns true once and false the second time, and `getCount` drops by the removed child's count. `removeGroup` by title removes the first matching group in priority order. After removal, calling `notifyDataSetChanged` on the removed `ArrayAdapter` no longer reaches a `DataSetObserver` registered on the grouped adapter, while a remaining child still does. After `removeAllAdapters`, `getCount` is 0, `getGroupCount` is 0 and `getItem(0)` is null. Finally, a single add or remove produces exactly one `onChanged` on an observer of the grouped adapter.

@@ -4,7 +4,8 @@
  * until the position falls inside one; that child then supplies the item, view type and view, and
  * the group index serves as header id. Children report changes through one shared
  * AdapterChangeObserver, and notify calls on this adapter are passed down to children that are
- * BaseAdapters.
+ * BaseAdapters. Groups can be taken out again by adapter, by title or all at once; removal detaches
+ * the shared observer from the child and refreshes the list, as adding a group does.
  */
 package de.ixlelia.appintegrity.adapter;
 
@@ -30,10 +31,12 @@
     private final LayoutInflater inflater;
     /**
      * Re-sorted by priority after each addAdapter; every position lookup depends on this order.
+     * Removing a group leaves the remaining groups in order, so no re-sort is needed then.
      */
     private final List<AdapterGroup> groups = new ArrayList<AdapterGroup>();
     /**
      * One observer shared by all children, so a change in any child refreshes the whole list.
+     * It stays registered on a child only while that child's group is in groups.
      */
     private final DataSetObserver observer;
     public GroupedListAdapter(Context context) {
@@ -64,7 +67,8 @@
 
     @Override
     public final long getHeaderId(int position) {
-        // Positions in the same group share an id, which places them under one header.
+        // Positions in the same group share an id, which places them under one header. Ids are
+        // group indices, so removing a group renumbers the groups after it.
         return groupForPosition(position);
     }
 
@@ -89,12 +93,70 @@
 
     public final void addAdapter(int titleId, Adapter adapter, int iconResId, int priority) {
         String title = this.context.getResources().getString(titleId);
-        // From now on the child's changes reach this adapter through the shared observer.
+        // Until the group is removed, the child's changes reach this adapter through the shared
+        // observer.
         adapter.registerDataSetObserver(this.observer);
         this.groups.add(new AdapterGroup(title, adapter, iconResId, priority));
         // Sorting after each add keeps group indices, and so header ids, in priority order.
         // Collections.sort is stable, so groups with equal priority keep their insertion order.
         Collections.sort(groups, new GroupComparator());
+        // Observers see the new group at once instead of waiting for the next notify call.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group that shows this very adapter out of the list. Returns false if no group shows
+     * it. Afterwards the adapter no longer reports its changes to this adapter.
+     */
+    public final boolean removeAdapter(Adapter adapter) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).adapter == adapter) {
+                removeGroupAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first group, in priority order, whose title is the string for titleId. Returns
+     * false if there is none.
+     */
+    public final boolean removeGroup(int titleId) {
+        String title = this.context.getResources().getString(titleId);
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).title)) {
+                removeGroupAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGroupAt(int index) {
+        AdapterGroup group = groups.remove(index);
+        // The group is gone, so its child must no longer report into this list.
+        group.adapter.unregisterDataSetObserver(this.observer);
+        // Only this adapter's observers are told; the remaining children have not changed, so
+        // notifyDataSetChanged, which also notifies them, is not used.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every group and detaches the shared observer from each child.
+     */
+    public final void removeAllAdapters() {
+        if (groups.isEmpty())
+            return;
+        for (AdapterGroup group : groups) {
+            group.adapter.unregisterDataSetObserver(this.observer);
+        }
+        groups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public final int getGroupCount() {
+        return groups.size();
     }
 
     public final int getCount() {
@@ -118,7 +180,8 @@
     }
 
     public final long getItemId(int position) {
-        // The flat position doubles as id, so ids shift when an earlier group's count changes.
+        // The flat position doubles as id, so ids shift when an earlier group's count changes or
+        // an earlier group is removed.
         return position;
     }
 
